The draft repository only accepts one camera picture per call. Someone who shoots a multi-page document in a row has to loop over the pictures, repeat the same scale, aspect ratios, crop rect and size limit every time, and track which pages already exist if a picture fails.

Let callers add a whole series at once. Each picture needs its own orientation, pages must come in shooting order, and pages created before a failure must stay known to the caller. Adding a single picture must work as it does now.

Everything the repository does for the camera is centred on a single picture. The private `addTakenPicture` takes one `ByteArray` and one `PageStorageProcessor.Configuration`, and returns one `Page` from `pageStorageProcessor.createPage`. Callers such as `SaveTakenPictureUseCase` pass six arguments to the public method: the image, its orientation, the scale, the aspect ratios, the crop rect and the size limit. In a series, only the first two normally differ from picture to picture. A caller with several pictures therefore has to write its own loop, repeat four identical arguments and decide what happens to the earlier pages when a later picture fails.

I want a method `addTakenPictures` that takes the pictures and the four shared settings. Orientation cannot be one of the shared settings, because a user may turn the device between two shots, and one value for the whole series would then rotate some pages wrongly. A small nested class, `TakenPicture`, keeps each image together with its `imageOrientation`. Two parallel lists would also work, but they could differ in length, and then I would need a rule for that case.

The main design question is how the pages get back to the caller. Returning a `List<Page>` looks natural, but it loses information on failure: if the third picture throws an `IOException`, no list is returned, although two pages have already been created. I know of no way in this class to remove those pages again, so the caller would be left with pages that it cannot refer to. I therefore pass each page to an `onPageAdded` callback as soon as it is created. The exception still reaches the caller, and by then the caller already has the earlier pages.

Take three pictures with orientations 90, 90 and 0. Today they need three calls of the public method with six arguments each. With the new method they need one call, and `onPageAdded` runs three times, in the order of `pictures`. If the third picture cannot be stored, the callback has received two pages, the `IOException` leaves the method, and no further picture is processed. An empty series calls nothing and throws nothing. An exception thrown by the callback itself also ends the series, which gives the caller a simple way to stop.

Each picture goes through the existing public `addTakenPicture`, so a page from a series is created in the same way as a single one, including the second attempt that the comment on the private method mentions. I could build one configuration for each picture in the new method instead, but that would duplicate the setup for probably little gain. I accept an `Iterable` rather than a `List`, so a caller can supply the images lazily and need not hold every JPEG in memory. That private comment says "both attempts above", which becomes misleading once another method stands in between, so it should name the method it means.

The constructor and the signature of the public single-picture method stay the same, so the Dagger components and the existing use cases need no change. A test should use a `PageStorageProcessor` stand-in that records its calls, and check the order of the pages and the orientation that reaches each configuration. A second test should make the third picture fail with an `IOException`, and check that exactly two pages arrived and that a fourth picture was never tried. An empty series deserves a short check as well.

@@ -7,6 +7,7 @@
 
 /**
  * A repository implementation that's managing draft pages.
+ * Pictures taken from the camera can be added one at a time or as a series.
  */
 class DraftPagesRepository @Inject constructor(
         private val pageStorageProcessor: PageStorageProcessor) {
@@ -14,6 +15,7 @@
 
     /**
      * Creates a [Page] from an image taken from the camera.
+     * Use [addTakenPictures] to add several pictures which share the same settings.
      *
      * @param image is the image which was taken from camera.
      * @param imageOrientation orientation of the image.
@@ -48,11 +50,42 @@
     }
 
     /**
-     * Both attempts above go through this single call, so they behave identically apart from
-     * available memory.
+     * Creates a [Page] from each picture of a series, in the order of [pictures].
+     * The parameters not described here apply to every picture as in [addTakenPicture].
+     *
+     * @param pictures are the images which were taken from camera, each with its own orientation.
+     * @param onPageAdded receives each page as soon as it is created, before the next picture is
+     *                    read. Pages created before a failure therefore stay known to the caller.
+     *
+     * @throws IOException if a picture can't be stored. The pictures after it are not processed.
+     */
+    @Throws(IOException::class)
+    fun addTakenPictures(pictures: Iterable<TakenPicture>,
+                         imageScale: Float,
+                         requiredAspectRatios: List<PageAspectRatio>,
+                         rectOfInterest: RectF,
+                         documentImageSizeLimit: PageStorageProcessor.Configuration.Size,
+                         onPageAdded: (Page) -> Unit) {
+        for (picture in pictures) {
+            onPageAdded(addTakenPicture(picture.image, picture.imageOrientation, imageScale,
+                    requiredAspectRatios, rectOfInterest, documentImageSizeLimit))
+        }
+    }
+
+    /**
+     * Both attempts of the public [addTakenPicture] go through this single call, so they behave
+     * identically apart from available memory.
      */
     @Throws(IOException::class)
     private fun addTakenPicture(image: ByteArray, config: PageStorageProcessor.Configuration): Page =
             pageStorageProcessor.createPage(image, config)
 
+    /**
+     * One picture of a series, see [addTakenPictures].
+     *
+     * @param image is the image which was taken from camera.
+     * @param imageOrientation orientation of the image.
+     */
+    class TakenPicture(val image: ByteArray, val imageOrientation: Int)
+
 }
